The placement order only makes a label that is anchored on another label wait until that parent has been placed or rejected. Once the parent is done, the child goes back to its original spot in the order. Any unrelated labels ahead of it can take the space around the parent first. For callouts and other labels attached to a label, that usually loses the only sensible spot.

I want an opt-in mode in which a label's children are handed out straight after it, before anything else. Existing users must keep today's order unless they ask for the new mode.

Today the iterator copies the incoming labels into `pending` and records in `parents`, for each label, the label of the same run that its painter anchors it on. `next()` scans `pending` from the front. It returns the first label that has no parent, or whose parent the collector already reports as placed or unplaced. If every pending label is still waiting, it falls back to the first one. The only constraint is "not before the parent". Nothing pulls a child forward once the parent is settled.

Take pending labels A, B, C, where C is anchored on A and B has no parent. The first call returns A. Once the collector has A, the next scan starts at index 0, where B now sits. B has no parent, so B comes out before C. The order is A, B, C. B may claim the area next to A, and C then has nowhere to go, although C is the one label that can only live near A.

I want an option under which the order becomes A, C, B. A label's children are handed out right after it, and recursively: if C has a child of its own, that grandchild follows C before the iterator returns to A's remaining children or to B. Depth-first is the natural reading of "keep the family together". I do not want to reorder the whole list up front in the constructor. Whether a parent is collected is only known at `next()` time, and the existing waiting rule already depends on that live state. So the decision stays inside `next()`.

I keep the existing four-argument constructor and make it delegate to a new one with a trailing boolean, passing false. Callers that build the iterator today keep exactly the current behaviour. The `Iterator` contract and `hasNext()` do not change.

For the mechanism, I keep a small stack of "open parents". Every handed-out label that some label of the run is anchored on is pushed, which is checked with `parents.containsValue`. At the start of `next()`, when the option is on, I walk that stack from the most recent entry down and look for the first pending child of each. If a parent has no pending children left, I drop it from the stack; walking downward makes removal by index safe. If it has one and the parent is collected, that child is handed out. If the parent is not yet collected, I skip it rather than block. The plain scan then runs as before, and it would not hand out that child either. All removals from `pending` go through one helper, so the ordinary scan and the cycle fallback also push parents. That way a parent that comes out through the fallback still gets its children pulled forward.

An alternative is to just rescan `pending` and prefer any label whose parent is collected over a parentless one. That would be global rather than local. An old parent's late-listed child could jump ahead of the newest parent's children, and that breaks the depth-first grouping. The stack keeps "most recently handed-out family first" explicit, and it stays small because finished parents are dropped.

Edge cases. With an empty `pending`, `nextChild` finds no children, empties the stack and returns null. The fallback `handOut(0)` then throws from `remove(0)` as it does today, so exhaustion behaves the same. In a cycle the fallback still hands out the first pending label, and the option does not prevent that. When a child is itself a parent, it is pushed on top and its own children come next. A parent rejected by the collector counts as collected, as in the existing check, so its children still come right after it. Whether they should be dropped is a separate question that I leave alone. Comparing `aParent.equals(parents.get(...))` handles children without a parent, where the lookup gives null. It also uses the same equality that `isCollected` relies on.

Cost: each `next()` with the option on may scan `pending` once per open parent, and `containsValue` is linear. Label counts per run are modest, and the option is off by default, so I accept that rather than build extra indexes.

A test should pin both orders with a fake collector that records each handed-out label as placed. With the option off, A, B, C with C on A must give A, B, C. With it on, it must give A, C, B. A chain where D is on C and C is on A, listed as A, B, C, D, must give A, C, D, B. A test with the collector not yet reporting A should show that C still waits and B comes first. A two-label cycle should still drain completely in both modes.

@@ -20,16 +20,28 @@
 /**
  * Hands out labels in the given order, except that a label anchored on another label of the same
  * run (its parent, the painter's anchor target) waits until the parent has been placed or
- * rejected, as the collector tells.
+ * rejected, as the collector tells. Optionally, the labels anchored on a label are handed out
+ * right after it, before any other label, so that they compete first for the space around it.
  */
 public class PlacementOrderIterator implements Iterator<PaintedLabel> {
 
   private final List<PaintedLabel> pending = new ArrayList<PaintedLabel>();
   private final Map<PaintedLabel, PaintedLabel> parents = new HashMap<PaintedLabel, PaintedLabel>();
   private final PlacedLabelCollector collector;
+  private final boolean childrenFirst;
+  private final List<PaintedLabel> openParents = new ArrayList<PaintedLabel>();
 
   public PlacementOrderIterator(Iterator<PaintedLabel> aLabels, LabelContextProvider aContextProvider, LightspeedView aView, PlacedLabelCollector aCollector) {
+    this(aLabels, aContextProvider, aView, aCollector, false);
+  }
+
+  /**
+   * @param aChildrenFirst when true, the labels anchored on a label are handed out right after it
+   *                       (depth first), instead of at their own position in the given order.
+   */
+  public PlacementOrderIterator(Iterator<PaintedLabel> aLabels, LabelContextProvider aContextProvider, LightspeedView aView, PlacedLabelCollector aCollector, boolean aChildrenFirst) {
     collector = aCollector;
+    childrenFirst = aChildrenFirst;
     while (aLabels.hasNext()) {
       pending.add(aLabels.next());
     }
@@ -53,14 +65,50 @@
 
   @Override
   public PaintedLabel next() {
+    if (childrenFirst) {
+      PaintedLabel child = nextChild();
+      if (child != null) {
+        return child;
+      }
+    }
     for (int i = 0; i < pending.size(); i++) {
       PaintedLabel parent = parents.get(pending.get(i));
       if (parent == null || isCollected(parent)) {
-        return pending.remove(i);
+        return handOut(i);
       }
     }
     // Every pending label waits for a parent that is not collected (a cycle): hand out the first.
-    return pending.remove(0);
+    return handOut(0);
+  }
+
+  private PaintedLabel nextChild() {
+    for (int p = openParents.size() - 1; p >= 0; p--) {
+      PaintedLabel parent = openParents.get(p);
+      int index = indexOfChild(parent);
+      if (index < 0) {
+        openParents.remove(p);
+      } else if (isCollected(parent)) {
+        return handOut(index);
+      }
+    }
+    return null;
+  }
+
+  private int indexOfChild(PaintedLabel aParent) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (aParent.equals(parents.get(pending.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private PaintedLabel handOut(int aIndex) {
+    PaintedLabel label = pending.remove(aIndex);
+    if (childrenFirst && parents.containsValue(label)) {
+      openParents.add(label);
+    }
+    return label;
   }
 
   private boolean isCollected(PaintedLabel aLabel) {
